The home card with the sideways news row has a "more" label that accepts taps and does nothing. A reader who taps it expecting further news gets no response, and cannot tell whether the row holds anything beyond its right edge.

Tapping the label should move the row smoothly on to the news not yet fully shown, without passing over any item. The label should show only while the row can still move further on: hidden when everything fits, when the row is empty, or at the end, and back once the reader swipes backwards. Hiding it must not shift the card's header.

The gap is plain in initData. When the model is present, ViewListen.setClick attaches a listener to tv_more, and the body of its onSafeClick is empty. The label is wired up as a control, so it takes the tap, and then nothing happens. To a reader that is worse than a label that is clearly just text, because it looks broken.

There are two candidates for what "more" could mean here. One is to open a fuller list on another screen. The card would need to know which list that is, and the only things I see it take from the model are a title and the "news" string inside its data. Choosing a destination would be a guess. The other meaning fits what the card already holds: the row is horizontal, usually has items past its right edge, and "more" can bring those into view. That needs nothing from outside the component, so I choose it.

A third idea, turning the row into a vertical list in place, is tempting because the layout manager can change orientation. I reject it because the item layout is probably sized for a sideways strip, and the card would grow inside a scrolling page. Moving the row keeps the card's shape.

For the movement I work with positions instead of a fixed pixel step. The target is the item after the last completely visible one, and it is brought to the row's leading edge. RecyclerView's own smoothScrollToPosition would not do this well, because it stops as soon as the target is fully in view, so each tap would reveal about one item. A LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START gives a real page turn, and an item cut off at the right edge becomes the first item of the next page.

Take a row 1000 pixels wide with ten items of 300 pixels each. At rest, items 0, 1 and 2 are complete and item 3 shows 100 pixels. Today a tap leaves the offset at 0. With the new behaviour the first tap targets item 3 and the offset becomes 900, the second targets item 6 and it becomes 1800. The third targets item 9, but the content is 3000 pixels long, so the row stops at 2000 with items 7, 8 and 9 complete.

The label also has to tell the truth about whether there is anything further. I ask the row canScrollHorizontally(1) and set tv_more to VISIBLE or INVISIBLE accordingly. In the example above it is visible at offsets 0, 900 and 1800 and disappears at 2000. With three items of 300 pixels in the same row, the content is 900 pixels, nothing can move, and the label never stays on screen. I use INVISIBLE and not GONE so that its space is kept and whatever sits beside it in the header does not jump while the row is being dragged.

That state has to be refreshed at the right moments. A scroll listener covers swipes and the animated movement, including swiping back from the end, which should bring the label back. It is not enough alone: RecyclerView reports a scroll after layout only when the range of visible positions changes, so an empty row may never trigger it and the label would remain. A layout change listener on the row covers the empty case, a replaced list and a change of width. Both call the same small method, and switching between VISIBLE and INVISIBLE requests no new layout, so doing it at the end of a layout pass is safe.

Items wider than the row need separate care, since then no item is completely visible and the last complete position is NO_POSITION. If two items are partly visible, the second is the sensible target, because the end of the first is already on screen. If only one is visible, its remainder is what the reader has not seen, so the row moves on by its own inner width. With a single item of 1200 pixels in the 1000 pixel row, aiming at a position would leave the row where it is, while the width step is clamped at 200 and reveals the rest. I take the row's padding off that width so the step never exceeds what was shown.

Two smaller guards fall out of the position arithmetic. With no items laid out there is no first visible position, and the method returns without moving. If the last item is already complete but some trailing space remains, the next position would equal the item count, so I hold it to the final item, and snapping that one simply runs the row to its end.

The click handler needs the layout manager after initView has finished, so the local variable has to become a field. The constructor only calls super(context, model), so initView and initData probably run from the parent's constructor. A field with an initializer would then be reset after initView had filled it. I declare mLayoutManager bare, as the other fields are. The constructor's signature stays as it is, and HomeComponentType, which creates the component with a context and a model, needs no change.

Two assumptions deserve a check. Asking about direction 1 presumes that the row runs from left to right; a mirrored layout would need the opposite sign. The card's layout file should also not hide tv_more on purpose, because the label's visibility is now decided by the row alone. I expect both to hold, as the label already gets a click listener.

A test on a device or an emulated view tree should fix the row's width and the item sizes and check the first visible position after each tap, with the animation settled. It should cover the ten-item walk to the end, the label's visibility at the start, at the end and after swiping back, a row that fits completely, an empty list, and the single oversized item. It is also worth asserting that every item is completely visible at some stop of the ten-item walk, because skipping news is the one failure a reader would not notice.

@@ -3,12 +3,14 @@
  * thumbnail and a title. initView builds the horizontal layout manager and an inline BaseAdapter,
  * whose ItemConverter binds each NewsListModel into item_list_home_component7, and sends taps to
  * NewsNavigation. initData then sets the title and replaces the row's items with the list parsed
- * from the "news" JSON string of the model's data.
+ * from the "news" JSON string of the model's data. Tapping "more" moves the row on to the items
+ * that are not fully shown yet; the label is visible only while the row can still move that way.
  */
 package com.evnedor.huaihua.ui.news.first2.component;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,7 @@
     private LinearLayout container;
     private TextView tv_more;
     private TextView tv_title;
+    private LinearLayoutManagerWrapper mLayoutManager;
     public HomeComponent7(@NonNull Context context, HomeListModel model) {
         super(context,model);
     }
@@ -53,11 +56,11 @@
         // Nested scrolling is off, so this inner list does not take part in nested scrolling with
         // the page that hosts the card.
         mRecyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManagerWrapper layoutManagerWrapper = new LinearLayoutManagerWrapper(context);
+        mLayoutManager = new LinearLayoutManagerWrapper(context);
         // HORIZONTAL lines the items up in one row that scrolls left and right instead of stacking
         // them.
-        layoutManagerWrapper.setOrientation(LinearLayoutManagerWrapper.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManagerWrapper);
+        mLayoutManager.setOrientation(LinearLayoutManagerWrapper.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new BaseAdapter<NewsListModel>() {
             @Override
             protected ItemConverter<NewsListModel> createItemConverter(int viewType) {
@@ -79,6 +82,21 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateMoreVisibility();
+            }
+        });
+        // Layout passes cover what scrolling does not report: an empty row, a replaced list or a
+        // new row width.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMoreVisibility();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,7 +121,7 @@
             ViewListen.setClick(tv_more, new com.lanvelio.android.base.framework.ui.control.listener.OnClickListener() {
                 @Override
                 protected void onSafeClick(View view) {
-
+                    showMoreItems();
                 }
             });
             tv_title.setText(model.getTitle());
@@ -115,4 +133,35 @@
             }
         }
     }
+
+    // INVISIBLE keeps the label's space, so the header does not shift while the row scrolls.
+    private void updateMoreVisibility() {
+        tv_more.setVisibility(mRecyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Moves the row on so that the first item not fully shown yet comes to its leading edge.
+    private void showMoreItems() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible==RecyclerView.NO_POSITION){
+            return;
+        }
+        int lastComplete = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastComplete==RecyclerView.NO_POSITION
+                && firstVisible==mLayoutManager.findLastVisibleItemPosition()){
+            // One item wider than the row fills it, so show the rest of that item first.
+            int rowWidth = mRecyclerView.getWidth()
+                    - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+            mRecyclerView.smoothScrollBy(rowWidth, 0);
+            return;
+        }
+        int next = lastComplete==RecyclerView.NO_POSITION ? firstVisible + 1 : lastComplete + 1;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(Math.min(next, mLayoutManager.getItemCount() - 1));
+        mLayoutManager.startSmoothScroll(scroller);
+    }
 }
